When the browse list finishes loading with no titles and no error, the status item shows only the muted line "Nta filime ziri hano ubu." and gives the viewer nothing to do. On a TV the only way out is to leave the screen or change genre. The error state already offers a retry button. The empty state should offer the same button, so the viewer can ask for the list again in place. Nothing else should change: the error and loading displays stay as they are, and nothing is shown while more items are still loading.

The status item in the browse grid is the body for kind 1. It builds an outer box and then picks one of four branches in order. If `viewModel.error` holds a string, it opens group 833037344, builds a centred column, draws the message in `components.UiKit.errorColor` with 12 of bottom padding, and remembers a retry handler. That handler is `new ActionLambda(viewModel, 0, coroutineScope)`, and it is rebuilt whenever `composer.f(viewModel)` or `composer.h(coroutineScope)` reports a change. The branch then draws `h0.c_2.B` with `BrowseContent.retryButtonContent` and closes the column and the group. If loading is true, the branch shows the indicator instead. If `currentItems()` is empty and `loadingMore` is false, it opens group 833050142 and draws the fixed muted text with a null modifier. Otherwise it emits an empty group.

The gap is in the empty branch. It is a dead end: one line of text with no focusable element. On a remote-driven screen that matters more than on touch, because focus has nowhere to land in this item. An empty result is also often temporary. The catalogue may fill in later, or the fetch may have returned nothing for a transient reason without setting an error. The error branch already has the right tool for asking again, so the empty state should reuse it.

I could paste the error branch's column and button code into the empty branch, but that would double roughly thirty lines of node setup, key-hash writes and remember logic. Any later fix to one copy would then have to be made twice. Instead I am pulling the column-with-button into a private static helper, `messageWithRetry`. It takes the composer, the message, the colour, the view model and the coroutine scope. The helper starts the column node, draws the text with the same padding modifier and the same flags (48 changed, 131064 default mask), and remembers the retry handler under the same key -376411776 with the same invalidation rule. It draws the button and ends the column with `p(true)`. Each branch keeps its own outer `Q(...)` and `p(false)` pair, so group 833037344 and group 833050142 still open and close in the same places as before.

Using one key for the inner remember group from two call sites is safe. Each call sits inside a different parent group, so the slot table tells them apart by their parents. The handler stored in the error state is not confused with the one stored in the empty state. When the item switches from error to empty, the parent group key changes. The old slots are then dropped and a new handler is created, because `composer.G()` returns the `F.l_2.a` marker.

I thought about offering a different action in the empty state. The chip in kind 0 uses `StateActionLambda(viewModel, 6)`, which probably clears the genre. But that would only help when a genre is selected, and it changes what the viewer asked for rather than asking again. When no genre is set it would have nothing useful to do. The retry action applies in every empty case and already exists with the view model and scope the item captures. It also keeps the button label consistent with the error state, since both use `BrowseContent.retryButtonContent`.

The error branch becomes short. It still reads `viewModel.error` a second time and keeps `Intrinsics.checkNotNull(message)`, so the existing comment about guarding the value actually drawn stays true. It passes `components.UiKit.errorColor` and `(CoroutineScope) this.second` to the helper and then closes its group. The comment about the order of `p(true)` and `p(false)` now says that the helper ends the column and the branch closes the group afterwards.

The empty branch calls the helper with the same literal and `components.UiKit.mutedColor`. The message is now drawn with the bottom-padding modifier instead of null and sits inside a centred column above the button. That is a visible layout difference, but it is the same arrangement the error state has always used, so the two states line up.

The branch order and conditions stay exactly as they are. Error still wins over loading. Loading still shows only the indicator. The empty state still requires `loadingMore` to be false, so no retry button appears while a page is being appended to an empty list. The final else keeps its empty `Q(54814612)` and `p(false)` pair.

Take a view model whose error is null, whose loading is false, whose `currentItems()` is an empty list and whose `loadingMore` is false. Today the item emits group 833050142 holding a single muted text and nothing focusable. After the change it emits group 833050142 holding a column with the same muted text and a retry button. Activating the button runs `ActionLambda(viewModel, 0, scope)`, the handler the error state uses, which probably reloads the current list.

Now take a view model whose error is a non-empty string. Today and after the change, the item draws that string in the error colour with 12 bottom padding and the retry button beneath it, inside group 833037344. The composer calls happen in the same sequence, so nothing observable changes for the error state. With an empty list and `loadingMore` true, both versions emit only the empty group.

The caller in the browse screen passes the row view model as `first` and `scope` as `second`. Both branches cast `second` to `CoroutineScope` only when they draw, which matches what already happens for errors. No caller needs to change, and the constructor, `kind` values and `h` signature stay the same. The helper is private and static and uses only names already in use in this class, so no import is needed.

The class comment lists what each body draws. It currently says the status area shows an error with a retry button, a loading indicator or an empty message. That becomes false, so I am rewording it to say both the error and the empty message sit above a retry button.

A test of this item should drive the status body with a fake composer or through a compose rule. It should check that the empty state exposes a clickable node whose action reaches the view model's reload path. It should also check that with `loadingMore` true and no items there is no button and no text. The error state should still show its message and button, and the error should win when loading is also true. Switching between error and empty across recompositions should leave groups balanced and give a fresh handler for each state.

One more thing deserves attention in review: the inner remember group now lives in a method rather than inline. The helper must be called exactly once per branch and never conditionally inside it. That holds, because the only branching inside the helper is the `composer.O` choice, the key-hash write and the handler rebuild check, which mirror the original inline code.

@@ -1,8 +1,8 @@
 /*
  * Supplies eight composable bodies behind the single three-argument entry point h, each drawing
  * one piece of UI from the two values captured in first and second. The pieces are: a chip
- * selected when no genre is set; a browse status area showing an error with a retry button, a
- * loading indicator or an empty message; a button label built from a season and episode; a library
+ * selected when no genre is set; a browse status area showing a loading indicator, or an error or
+ * an empty message, each above a retry button; a button label built from a season and episode; a library
  * header with an item count; a label chosen by a Boolean state or built from a plan's price; an
  * icon-and-text row; a message with a button; and an account name with VIP status. Each body
  * draws, or calls composer.L() instead when the changed flags and composer.x() say so. Click
@@ -137,46 +137,13 @@
                     // therefore shown even while loading is true.
                     if (((String) viewModel.error.getValue()) != null) {
                         composer.Q(833037344);
-                        R.e_2 horizontalAlignment = R.b_2.w;
-                        t.r columnPolicy = t.p_2.a(t.i_2.b, horizontalAlignment, composer, 48);
-                        int columnKeyHash = composer.P_3;
-                        o0_2 columnLocals = composer.m();
-                        R.o_2 columnModifier = R.a_2.d(composer, R.l_2.a);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.d0();
-                        }
-                        F.d_2.P(composer, setMeasurePolicy, columnPolicy);
-                        F.d_2.P(composer, setLocals, columnLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(columnKeyHash))) {
-                            ComposeUtils.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        F.d_2.P(composer, setModifier, columnModifier);
                         String message = (String) viewModel.error.getValue();
                         // error is read a second time here, so the non-null check guards the value
                         // actually drawn.
                         Intrinsics.checkNotNull(message);
-                        long errorColor = components.UiKit.errorColor;
-                        D0_2.b(message, androidx.compose.foundation.layout.b_2.k(R.l_2.a, 0.0f, 0.0f, 0.0f, 12, 7), errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
-                        composer.Q(-376411776);
-                        // Remembered retry handler, recreated when the view model or the scope changes
-                        boolean viewModelChanged = composer.f(viewModel);
-                        CoroutineScope coroutineScope = (CoroutineScope) this.second;
-                        // The non-short-circuit | makes composer.h(coroutineScope) run even when
-                        // composer.f(viewModel) is already true.
-                        boolean invalid = viewModelChanged | composer.h(coroutineScope);
-                        Object onRetry = composer.G();
-                        if (invalid || onRetry == F.l_2.a) {
-                            onRetry = new ActionLambda(viewModel, 0, coroutineScope);
-                            composer.a0(onRetry);
-                        }
-                        composer.p(false);
-                        h0.c_2.B((F3.a_2) onRetry, null, null, BrowseContent.retryButtonContent, composer, 4094);
-                        // p(true) ends the column node, then p(false) closes group 833037344, in
-                        // that order.
-                        composer.p(true);
+                        messageWithRetry(composer, message, components.UiKit.errorColor, viewModel, (CoroutineScope) this.second);
+                        // messageWithRetry ends the column node, then p(false) closes group
+                        // 833037344, in that order.
                         composer.p(false);
                     } else if (((Boolean) viewModel.loading.getValue()).booleanValue()) {
                         composer.Q(833047959);
@@ -184,8 +151,9 @@
                         composer.p(false);
                     } else if (viewModel.currentItems().isEmpty() && !((Boolean) viewModel.loadingMore.getValue()).booleanValue()) {
                         composer.Q(833050142);
-                        long mutedColor = components.UiKit.mutedColor;
-                        D0_2.b("Nta filime ziri hano ubu.", null, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+                        // The empty state offers the same retry button as the error state, so the
+                        // list can be asked for again without leaving the screen.
+                        messageWithRetry(composer, "Nta filime ziri hano ubu.", components.UiKit.mutedColor, viewModel, (CoroutineScope) this.second);
                         composer.p(false);
                     } else {
                         // This empty group keeps one Q and p(false) pair on every branch of the
@@ -424,4 +392,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws a centred column holding message in the given colour above a retry button, as used by
+     * the browse status item for both the error and the empty state. The retry handler is
+     * remembered and rebuilt when the view model or the coroutine scope changes. The column node
+     * is started and ended here; the caller keeps its own Q and p(false) group around the call.
+     */
+    private static void messageWithRetry(F.p_2 composer, String message, long color, viewmodel.BrowseViewModel viewModel, CoroutineScope coroutineScope) {
+        R.e_2 horizontalAlignment = R.b_2.w;
+        t.r columnPolicy = t.p_2.a(t.i_2.b, horizontalAlignment, composer, 48);
+        int columnKeyHash = composer.P_3;
+        o0_2 columnLocals = composer.m();
+        R.o_2 columnModifier = R.a_2.d(composer, R.l_2.a);
+        p0.h_2 uiNode = p0.h_2.i;
+        uiNode.getClass();
+        p0.o_2 constructor = p0.g_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.d0();
+        }
+        F.d_2.P(composer, p0.g_2.e, columnPolicy);
+        F.d_2.P(composer, p0.g_2.d, columnLocals);
+        p0.f_2 setKeyHash = p0.g_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(columnKeyHash))) {
+            ComposeUtils.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
+        }
+        F.d_2.P(composer, p0.g_2.c, columnModifier);
+        D0_2.b(message, androidx.compose.foundation.layout.b_2.k(R.l_2.a, 0.0f, 0.0f, 0.0f, 12, 7), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064);
+        composer.Q(-376411776);
+        // Remembered retry handler, recreated when the view model or the scope changes
+        boolean viewModelChanged = composer.f(viewModel);
+        // The non-short-circuit | makes composer.h(coroutineScope) run even when
+        // composer.f(viewModel) is already true.
+        boolean invalid = viewModelChanged | composer.h(coroutineScope);
+        Object onRetry = composer.G();
+        if (invalid || onRetry == F.l_2.a) {
+            onRetry = new ActionLambda(viewModel, 0, coroutineScope);
+            composer.a0(onRetry);
+        }
+        composer.p(false);
+        h0.c_2.B((F3.a_2) onRetry, null, null, BrowseContent.retryButtonContent, composer, 4094);
+        // Ends the column node started by composer.U() above.
+        composer.p(true);
+    }
 }
